The debug payment dialog repeats the same work in three places. Success, Fail and Cancel each have their own anonymous listener that builds a PaymentResult, hands it to setResult and shows the same toast. Only the status and the optional reason differ.

The order id is also built in two scattered steps. A helper takes a context it never uses, and execute then trims the result by hand.

I want each part of the flow to exist once, so the test plugin is easier to read and change. What it does, shows and reports must stay exactly the same.

Right now `execute` handles "do_payment" in three stages. It gets an order id from `getUniOrderID(context)` and trims it with `substring(20)`. It reads the item info into the fields and the `execInfo` map. Then it builds an `AlertDialog` with three buttons. Each button gets its own anonymous `DialogInterface.OnClickListener`, and every `onClick` body has the same shape. It constructs a `PaymentResult` under `sdkType`, calls `setResult(payResult)`, and shows a long toast of `payResult.getReason() + ". " + payResult.toString()`. Only the constructor arguments differ: `PAY_SUCCESS` with no reason, `PAY_FAILED` with "Pay fail", and `PAY_CANCELED` with no reason.

Because of this, the reporting logic and the comments about it exist in three copies. The long comment on tap timing and toast content sits only in the Success listener, yet it describes all three. A later change to the toast, or an extra step after `setResult`, would have to be made three times and kept in sync by hand.

The order id has a similar spread. `getUniOrderID` takes a `Context` it never reads. It builds a `StringBuilder` only to append two strings. The cut to index 20, which is what actually shapes the id, happens back in `execute`, under a comment that explains the helper's output. The id's rules are split between a Javadoc on one method and an inline comment in another.

For the dialog, the obvious option is a helper that takes a status and a reason and returns a listener. That would need the type of the `PAY_*` constants, which is not defined here, and a two-argument versus three-argument split for the reason. I want to avoid building on an assumption about that type.

Android already gives a cleaner hook. `onClick` receives `whichButton`, and the positive, negative and neutral buttons report `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. So one listener can serve all three buttons. It asks a small `buildResult(whichButton)` method for the right `PaymentResult` and passes that to a `reportResult` method. `reportResult` does the `setResult` call and the toast exactly as each listener does today.

Timing is the one subtlety. The comment says each `PaymentResult` picks up whatever pay code `PaymentManager` holds at tap time. Building the three results up front, while the dialog is being built, would break that. With the shared listener, `buildResult` still runs inside `onClick`, so each result is still built when the button is tapped, after `execute` has returned. The tap-timing note moves onto `buildResult`, and the note about the toast text moves onto `reportResult`. The Fail case keeps its comment about needing a non-empty reason.

`buildResult` uses a switch with explicit cases for positive and negative, and `default` for the cancel result. Only these three buttons get the listener, so in practice only the neutral button reaches `default`. Folding it into `default` also means the method always returns something, so the compiler sees a return on every path. I keep the `"Pay fail"` literal and the three constants exactly as they are. The listener captures nothing from `execute`, so nothing needs to be `final`.

For the order id, I replace `getUniOrderID(Context)` with a private `makeOrderId()` that returns `(api.getAndroidId() + formatTime()).substring(20)`. The method is private, so no other file can depend on its name or parameter. `formatTime` stays as it is.

Plain string concatenation behaves like the old `StringBuilder` here. If `api.getAndroidId()` returns null, both produce "null" followed by the time. Both also call the Android ID lookup before formatting the time.

The comment on the order id's shape moves onto the new method's Javadoc in full. That includes the warning that an id shorter than 20 characters makes `substring` throw out of `execute`, which stays true because `execute` calls the method directly. The `orderId` field is still assigned in `execute`, so its value after a call does not change.

For example, take an Android ID of "0123456789abcdef" and a tap at 14:07:09 on 5 March 2024. Today the helper returns "0123456789abcdef20240305140709", and `execute` cuts it to "0305140709". After the change, `makeOrderId()` concatenates the same 30 characters and cuts at the same index, so `orderId` is again "0305140709".

Now take a tap on Fail. Today the negative listener builds `new PaymentResult(sdkType, PaymentResult.PAY_FAILED, "Pay fail")`, calls `setResult`, and toasts the reason followed by ". " and the result's string form. After the change, the shared listener gets `BUTTON_NEGATIVE`, `buildResult` returns that same construction, and `reportResult` runs the same two calls in the same order. The toast text is identical.

Several things deliberately stay the same. `execInfo` is still filled with the same four entries. The `args == null` check still returns false. Unhandled actions still return true. The dialog title, message and button labels are unchanged, and I keep the builder chain ending in `.show()`. No other file can reach the removed method, and nothing public changes.

A test should drive the dialog and tap each of the three buttons. For each, it should check the status and reason of the result that reaches `setResult`, that the result is built at tap time, and that the toast text matches the reason plus the string form. It should also check that a 16-character Android ID gives a ten-digit order id, and that an ID shorter than 20 characters still throws from `execute`.

@@ -44,13 +44,12 @@
 
     /**
      * The order id is the device's Android ID followed by the current local time as 14 digits in
-     * yyyyMMddHHmmss form.
+     * yyyyMMddHHmmss form, keeping everything from index 20 on. With a 16-character Android ID,
+     * the 30-character id keeps its last ten time digits, MMddHHmmss; an id shorter than 20
+     * characters makes substring throw out of execute.
      */
-    private String getUniOrderID(Context context) {
-        StringBuilder tid = new StringBuilder();
-        String androidId = api.getAndroidId();
-        tid.append(androidId).append(formatTime());
-        return tid.toString();
+    private String makeOrderId() {
+        return (api.getAndroidId() + formatTime()).substring(20);
     }
 
     @Override
@@ -58,11 +57,7 @@
         if (args == null) return false;
 
         if (action.equals("do_payment")) {
-            orderId = getUniOrderID(context);
-            // Keeps everything from index 20 on. With a 16-character Android ID, the 30-character
-            // id keeps its last ten time digits, MMddHHmmss; an id shorter than 20 characters
-            // makes substring throw out of execute.
-            orderId = orderId.substring(20);
+            orderId = makeOrderId();
 
             Map<String, String> itemInfo = getSdkItemInfo();
             item_name = itemInfo.get("itemName");
@@ -75,41 +70,48 @@
             execInfo.put("itemPrice", item_price);
             execInfo.put("itemNumber", item_number);
 
+            DialogInterface.OnClickListener onResult = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    reportResult(buildResult(whichButton));
+                }
+            };
+
             new AlertDialog.Builder(context)
                     .setTitle("Debug payment")
                     .setMessage("Select test action for '" + item_name + "'")
-                    .setPositiveButton("Success", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // The buttons run when tapped, after execute has returned, so each
-                            // PaymentResult captures whatever pay code PaymentManager holds at tap
-                            // time. The toast shows the reason as it stands after setResult, then
-                            // "PayCode: " and that code.
-                            PaymentResult payResult = new PaymentResult(sdkType, PaymentResult.PAY_SUCCESS);
-                            setResult(payResult);
-                            Toast.makeText(context, payResult.getReason() + ". " + payResult.toString(), Toast.LENGTH_LONG).show();
-                        }
-                    })
-                    .setNegativeButton("Fail", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // Given a non-empty reason, which PaymentManager.setPayResult needs in
-                            // order to report a failure rather than a cancel.
-                            PaymentResult payResult = new PaymentResult(sdkType, PaymentResult.PAY_FAILED, "Pay fail");
-                            setResult(payResult);
-                            Toast.makeText(context, payResult.getReason() + ". " + payResult.toString(), Toast.LENGTH_LONG).show();
-                        }
-                    })
-                    .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            PaymentResult payResult = new PaymentResult(sdkType, PaymentResult.PAY_CANCELED);
-                            setResult(payResult);
-                            Toast.makeText(context, payResult.getReason() + ". " + payResult.toString(), Toast.LENGTH_LONG).show();
-                        }
-                    }).show();
+                    .setPositiveButton("Success", onResult)
+                    .setNegativeButton("Fail", onResult)
+                    .setNeutralButton("Cancel", onResult).show();
         }
         return true;
+    }
+
+    /**
+     * Maps the tapped dialog button to its PaymentResult. The buttons run when tapped, after
+     * execute has returned, so each PaymentResult captures whatever pay code PaymentManager holds
+     * at tap time.
+     */
+    private PaymentResult buildResult(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return new PaymentResult(sdkType, PaymentResult.PAY_SUCCESS);
+            case DialogInterface.BUTTON_NEGATIVE:
+                // Given a non-empty reason, which PaymentManager.setPayResult needs in
+                // order to report a failure rather than a cancel.
+                return new PaymentResult(sdkType, PaymentResult.PAY_FAILED, "Pay fail");
+            default:
+                return new PaymentResult(sdkType, PaymentResult.PAY_CANCELED);
+        }
+    }
+
+    /**
+     * Passes the result to setResult, then toasts the reason as it stands after setResult,
+     * followed by "PayCode: " and that code.
+     */
+    private void reportResult(PaymentResult payResult) {
+        setResult(payResult);
+        Toast.makeText(context, payResult.getReason() + ". " + payResult.toString(), Toast.LENGTH_LONG).show();
     }
 
     @Override
